LocaleHelper stores the chosen language whenever it switches, but it offers no way to read that choice back. Each activity has to look up the saved code on its own and know the preference key to re-apply it when it starts. The helper should report the saved language, with a fallback when nothing is stored yet. It should also re-apply that saved language when an activity attaches its base context.

Today persistLanguage writes the chosen code into the default SharedPreferences under the literal key "Locale.Helper.Selected.Language", and nothing in the helper ever reads it. The stored value only helps if someone reads it at startup, before the activity's resources are used. The game and splash activities pass a `lan` value into setLocale from their base context, and each probably reads the preference itself. That means the key string and the "what if nothing is saved" decision are repeated outside the class that owns them. That is the gap: the helper writes the setting but cannot read it.

I want two public entry points. The first is getLanguage(context, defaultLanguage), which returns the stored code or the given default. The second is onAttach(context, defaultLanguage), which reads that value and passes it through the existing setLocale, returning whatever setLocale returns. The key moves into a private constant so that the write in persistLanguage and the new read cannot drift apart. The key's value stays exactly the same, so a language saved by an installed build is still found. I keep the default as a parameter instead of inventing one inside the helper. The helper has no view of which languages the app ships. Callers can pass the device language or a fixed code, whichever they already use.

I route onAttach through setLocale rather than calling updateResourcesLocale directly. That way it takes the same path on API 24 and later as an explicit language switch, including the layout-direction update. It also persists the value again. That is harmless when the value came from the preference. When nothing was saved, the default becomes the stored choice from then on, which matches what setLocale already does for any code it is given. One caveat: if a caller passes a null default and nothing is stored, getString returns null and setLocale fails on contains. The default must therefore be a real code, and I say so in the comment.

Two examples. On a fresh install with no saved value, getLanguage(base, "en") returns "en", and onAttach(base, "en") builds new Locale("en"), sets it as default, and saves "en". After the picker dialog calls setLocale(activity, "zh_TW"), the preference holds "zh_TW". A later onAttach(base, "en") then reads "zh_TW", splits it at the underscore and applies Locale("zh", "TW") instead of English. Without these methods, the caller has to repeat that lookup by hand with the key string.

Nothing else changes. setLocale keeps its signature and behaviour, and the existing setLocale(base, lan) and setLocale(activity, code) calls still compile and act the same. A test should check that getLanguage returns the default on empty preferences and the saved code after setLocale. It should also check that onAttach with a saved "zh_TW" leaves the resources configuration at zh-TW.

@@ -17,13 +17,24 @@
 
 public abstract class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     private static void persistLanguage(Context context, String language) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE, language);
         // apply writes the preference asynchronously, and the value is stored under a fixed key.
         editor.apply();
+    }
+
+    /**
+     * Returns the language saved by the last call to setLocale, or defaultLanguage when no
+     * language has been saved yet.
+     */
+    public static String getLanguage(Context context, String defaultLanguage) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     /**
@@ -84,4 +95,13 @@
         return context;
     }
 
+    /**
+     * Re-applies the saved language, or defaultLanguage when none is saved, and returns the
+     * context from setLocale. Meant for attachBaseContext. defaultLanguage must not be null.
+     */
+    public static Context onAttach(Context context, String defaultLanguage) {
+        String language = getLanguage(context, defaultLanguage);
+        return setLocale(context, language);
+    }
+
 }
